A caller laying out a group of items has to call each geometry function once per index and pick the count it passes by itself. The fallbacks disagree for counts outside 1 to 4. Circle-crop and crop values fall back to the four-item table, but focus offsets fall back to the three-item table. A group of five or more therefore gets positions and focus offsets that do not belong together. A count of 0 still produces values.

I would like a way to get the full set of rows for a group in one call, for each of the three per-item results. The count should be clamped the same way everywhere: at most four items, and nothing for zero or fewer. The existing per-index calls must keep returning exactly what they return today.

The class answers one question at a time. sizeCircleCrop, sizeCrop and offsetForcus each take an item count and an index and hand back one small array for that item. A view that shows, say, three avatars must loop over the indices itself, call each function with the same count, and collect the results. Nothing in the class helps with that loop, and nothing tells the caller which count to loop to.

The awkward part is what happens when the count is outside the range the tables cover. The javadoc of sizeCircleCrop states that any count outside 1 to 4, including 0 and negatives, uses the four-item table. The javadoc of sizeCrop says the same. The javadoc of offsetForcus says that counts other than 1, 2 and 4 use the three-item table. So for five items a caller gets four-item circle-crop and crop rows but three-item focus offsets.

Take mSize 100 and count 6. sizeCircleCrop(6, 0, 100) goes to the four-item table and gives about {53.75, 53.75, 47.5}. offsetForcus(6, 0, 100) goes to the three-item table and gives {-21.25, 2.5, 0.95}: a quarter-width shift and the full 0.95 factor, which is the layout of the big left tile. The same index lands in two different layouts depending on which function is asked. Worse, offset3 has no case 3, so index 3 also falls back to its default row, {-21.25, 2.5, 0.95}, again.

I do not want to change the dispatchers' fallbacks themselves. Existing callers pass counts today and get specific arrays back, and switching offsetForcus to the four-item table for count 5 would move things on screen for anyone already relying on it. The task is explicit that per-index results stay as they are. So the fix belongs in a new layer on top that decides the count once and uses it for all three kinds of result.

That layer starts with a clamp. Since max() already returns 4 and is documented as the largest count each dispatcher handles with its own table, the clamp should be expressed through it. Counts above max() become max(), and counts of 0 or less become 0. Zero is the honest answer for "no items": there is nothing to lay out. The single-item calls would instead hand out four-item or three-item values for index 0, which is a reasonable default for one call but a wrong answer to "give me the whole layout". I make the clamp public, because a caller creating child views needs to know how many rows it will get back before it allocates anything. The clamp is a two-branch method using Math.min, which needs no import.

On top of the clamp come three array forms, one per public per-item function: circle crop, crop and focus offset. Each one clamps the count, allocates a float[count][] and fills row i by calling the existing public function with the clamped count and index i. Because the clamped count is always between 1 and 4 when there are rows at all, every call goes into its own table. The two mismatched fallbacks are never reached through these methods. Calling the public dispatcher rather than the private tables keeps one path for the switch logic, so the array forms cannot drift from the single-item answers.

I considered one combined method returning all three results together, perhaps as a three-dimensional array. The three results have different row lengths and different meanings: three values, four values, and two positions plus a factor. A caller usually needs them at different moments, crop values when decoding a bitmap and offsets when animating focus. Separate methods named after the existing ones are easier to read and to document with concrete values. Passing a function object into one shared loop would also save a few lines, but the class is plain static arithmetic with no interfaces, and three explicit loops fit its style better.

With the new lines, the count-6 example behaves consistently. The clamp turns 6 into 4. The circle-crop rows for mSize 100 are about {53.75, 53.75, 47.5}, {6.25, 53.75, 47.5}, {53.75, 6.25, 47.5} and {6.25, 6.25, 47.5}. The focus rows come from offset4: {-3.75, -3.75, 0.6}, {43.75, -3.75, 0.6}, {-3.75, 43.75, 0.6} and {43.75, 43.75, 0.6}. The 43.75 is the 2.5 margin plus half of 95 minus 6.25. Both sets describe the same four-tile grid.

For an in-range count, the array forms only save the loop. For two items and mSize 100, the circle-crop array form returns {71.25, 47.5, 47.5} and {23.75, 47.5, 47.5}. These are exactly what sizeCircleCrop(2, 0, 100) and sizeCircleCrop(2, 1, 100) give. The focus array form returns {-21.25, 2.5, 0.95} and {26.25, 2.5, 0.95}. For a count of 0 or less, every array form returns an empty outer array rather than null, so a caller can loop over it without a check.

Each row is the fresh array the per-item function allocates, so the rows share nothing with each other or with SIZE_. That keeps the header's promise that every result is a new array and that no state is kept. The outer array is new as well. Values are floats, so the figures above are approximate, as they already are in the existing comments.

Several comments need updating. The header says each public entry point takes an item count and an item index. With the clamp taking only a count and the array forms taking a count and mSize, that is no longer true, so I reword it. The sentence describing the per-item calls now applies to the single-item entry points, and a sentence on the clamp and the array forms is added. The javadocs of sizeCircleCrop, sizeCrop and offsetForcus each gain a pointer to the array form, noting that it clamps the count consistently. The max() javadoc gains a note that it also caps the rows the array forms return.

Tests should pin down several things. For every count from 1 to 4 and a few values of mSize, each row of each array form must equal the corresponding single-item call with that count. The clamp should give 0 for -1 and 0, the identity for 1 to 4, and 4 for 5 and for Integer.MAX_VALUE. For count 6, the focus array form must return four rows that match offsetForcus(4, i, mSize) and not offsetForcus(6, i, mSize). Row lengths should be 3, 4 and 3 for circle crop, crop and focus. Mutating one returned row should not affect another call's result.

Nothing else moves. The private tables, SIZE_, variationCircleCrop, getOffset and the existing dispatchers keep their signatures and results. Every call a caller makes today compiles and returns the same values. The change is purely additive: one clamp, three array forms, and comments brought in line with them.

@@ -1,10 +1,12 @@
 /*
  * Computes per-item geometry for laying out one to four items against a single size value mSize,
- * scaled by the two factors in SIZE_. Each public entry point takes an item count and an item
+ * scaled by the two factors in SIZE_. Each single-item entry point takes an item count and an item
  * index and dispatches to a table for that count. sizeCircleCrop returns three values per item and
  * sizeCrop returns four. offsetForcus returns two positions plus a factor, and getOffset returns
- * the margin left around the first factor. Every result is a new array computed from mSize alone,
- * and there is no mutable state, so calls can happen in any order.
+ * the margin left around the first factor. visibleCount clamps a requested count to 0 to max(),
+ * and sizeCircleCropAll, sizeCropAll and offsetForcusAll return one row per item for that clamped
+ * count, so all three always read from the same table. Every result is a new array computed from
+ * mSize alone, and there is no mutable state, so calls can happen in any order.
  */
 package com.jalrolix.mocha.ui;
 
@@ -21,7 +23,8 @@
 
     /**
      * The index i picks the item within the chosen table. Any count outside 1 to 4, including 0
-     * and negatives, uses the four-item table.
+     * and negatives, uses the four-item table. sizeCircleCropAll returns every item at once with
+     * the count clamped by visibleCount.
      */
     public static float[] sizeCircleCrop(int number, int i, float mSize) {
         float w = variationCircleCrop * mSize;
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Returns the circle-crop values for every item of a layout, one row per item in index order.
+     * The count is clamped by visibleCount, so 5 or more items give the four rows of the
+     * four-item table and a count of 0 or less gives no rows. For 2 items and mSize 100 the rows
+     * are {71.25, 47.5, 47.5} and {23.75, 47.5, 47.5}, the same as calling sizeCircleCrop for
+     * indices 0 and 1.
+     */
+    public static float[][] sizeCircleCropAll(int number, float mSize) {
+        int count = visibleCount(number);
+        float[][] result = new float[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = sizeCircleCrop(count, i, mSize);
+        }
+        return result;
+    }
+
+    /**
      * Each in-range index gets three values whose last is half of 0.95*mSize. For mSize 100: index
      * 0 gives {53.75, 53.75, 47.5}, index 1 gives {6.25, 53.75, 47.5}, index 2 gives {53.75, 6.25,
      * 47.5} and index 3 gives {6.25, 6.25, 47.5}. Other indices give {47.5, 47.5, 95}, with the
@@ -121,7 +140,8 @@
 
     /**
      * Returns four values per item. As in sizeCircleCrop, counts other than 1 to 4 use the
-     * four-item table.
+     * four-item table. sizeCropAll returns every item at once with the count clamped by
+     * visibleCount.
      */
     public static float[] sizeCrop(int l, int i, float mSize) {
         switch (l) {
@@ -135,6 +155,21 @@
                 return sizeCrop4(i,mSize);
         }
         return sizeCrop4(i, mSize);
+    }
+
+    /**
+     * Returns the crop values for every item of a layout, one row of four values per item in index
+     * order. The count is clamped by visibleCount, so 5 or more items give four rows from the
+     * four-item table and a count of 0 or less gives no rows. For 2 items and mSize 100 both rows
+     * are {23.75, 0, 71.25, 95}.
+     */
+    public static float[][] sizeCropAll(int number, float mSize) {
+        int count = visibleCount(number);
+        float[][] result = new float[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = sizeCrop(count, i, mSize);
+        }
+        return result;
     }
 
     /**
@@ -213,7 +248,9 @@
 
     /**
      * Returns two position values and a scale factor taken straight from SIZE_, not a pixel size.
-     * Counts other than 1, 2 and 4 use the three-item table.
+     * Counts other than 1, 2 and 4 use the three-item table. Unlike this fallback,
+     * offsetForcusAll clamps the count by visibleCount, so its rows match sizeCircleCropAll and
+     * sizeCropAll for the same count.
      */
     public static float[] offsetForcus(int number, int i, float mSize) {
         switch (number) {
@@ -227,6 +264,21 @@
                 return offset4(i, mSize);
         }
         return offset3(i, mSize);
+    }
+
+    /**
+     * Returns the focus offsets for every item of a layout, one row per item in index order. The
+     * count is clamped by visibleCount, so 6 items give the four offset4 rows ({-3.75, -3.75, 0.6},
+     * {43.75, -3.75, 0.6}, {-3.75, 43.75, 0.6} and {43.75, 43.75, 0.6} for mSize 100) rather than
+     * the three-item fallback, and a count of 0 or less gives no rows.
+     */
+    public static float[][] offsetForcusAll(int number, float mSize) {
+        int count = visibleCount(number);
+        float[][] result = new float[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = offsetForcus(count, i, mSize);
+        }
+        return result;
     }
 
     /**
@@ -305,9 +357,22 @@
     }
 
     /**
-     * This is the largest count that each dispatcher above handles with its own table.
+     * This is the largest count that each dispatcher above handles with its own table, and the
+     * most rows that sizeCircleCropAll, sizeCropAll and offsetForcusAll return.
      */
     public static int max(){
         return 4;
     }
+
+    /**
+     * Clamps a requested item count to the number of items a layout actually shows: counts above
+     * max() give max(), and counts of 0 or less give 0. The array forms of sizeCircleCrop,
+     * sizeCrop and offsetForcus all use this count, so their rows always come from the same table.
+     */
+    public static int visibleCount(int number){
+        if (number <= 0) {
+            return 0;
+        }
+        return Math.min(number, max());
+    }
 }
